Tapping the firmware update button on the BeerDroid settings screen starts the update at once. There is no confirmation and no check of what the brewer is doing. Removing a BeerDroid already refuses unless the brewer is idle and asks the user to confirm. A firmware update is at least as disruptive, yet a stray tap can trigger one in the middle of a brew. The update should follow the same rule as removal: refuse with an explanation while the brewer is not idle, and ask before proceeding. Only a confirmed update should hide the button and start.

Today onUpdateBeerDroidPressed does two things the moment it runs. It hides the updateButton view and dispatches Action.UpdateBrewerFirmware to the data store. Nothing sits between the tap and the dispatch. onRemoveBeerDroidPressed, right above it, is more careful. It reads currentPage and works out the brewer's status in a labelled block, where a missing brewer or a missing status both become null. If that status is not BrewerStatus.Idle, it shows an "Error Removing BeerDroid" message and returns. Otherwise it opens a confirm dialog whose positive button dispatches Action.DeleteBrewer and finishes the screen.

So the screen already has a notion of when the brewer may be touched. Only one of the two destructive actions uses it. The update button becomes visible whenever a good page says getFirmwareUpdateAvailable. That says nothing about whether the brewer is busy, so the button can be live while a brew is running.

I want the update path to reuse exactly the idle rule that removal uses, not a second copy of it. The natural move is to lift the labelled status block out of onRemoveBeerDroidPressed into a private helper, isBrewerIdleOrUnknown. Both handlers then call it. The helper keeps the current semantics precisely. A null currentPage returns true, because with no page received yet removal skips the check and goes straight to the confirm dialog. Otherwise it resolves the status the same way, with the same labelled block and the same null fallback, and returns whether it equals Idle. After that, onRemoveBeerDroidPressed is just the negated helper call followed by the unchanged error dialog and confirm dialog. Its behaviour does not change. Its doc comment, which talks about the labelled block, has to be rewritten to point at the helper.

I considered keeping the two checks separate and writing a fresh check in the update handler. That would let the two rules drift apart, and the point of the request is that they match. I also considered checking getFirmwareUpdateAvailable again in the handler. It isn't needed, because that flag already controls whether the button is visible at all.

For the update handler, the flow mirrors removal. If the helper says the brewer is not idle, it shows a message through BrewUtils.showMessageDialog$default with the same argument shape removal uses, null listener and mask 8. The title is "Error Updating BeerDroid" and the text says the BeerDroid must be idle before its firmware can be updated. Then it returns. The button stays visible in that case, which is right: the user may retry once the brew is finished. Otherwise it calls BrewUtils.showConfirmDialog$default with the same shape as the remove dialog: a listener, null, a positive label of "Update", null, mask 64, null. The message wording follows the "are you sure?" pattern of the remove dialog and claims nothing about what the device does during the update.

The work that used to happen on tap moves into a private startFirmwareUpdate. It hides updateButton and dispatches UpdateBrewerFirmware. The existing comment about hiding the button to stop a second tap moves with it and stays true. A confirmed update still hides the button straight away, and the next good page still sets its visibility again from getFirmwareUpdateAvailable.

For the dialog listener, I use a small named inner class, FirmwareUpdateConfirmListener, implementing DialogInterface.OnClickListener. Its onClick calls startFirmwareUpdate. This fits the file, which already wraps the subscriber and the rename callback in named inner classes. The remove dialog keeps its anonymous listener; I leave it alone since it is not part of this request.

Two examples make the difference concrete. Suppose the last page has a brewer whose status is anything other than Idle and an update is available. Today a tap hides the button and sends UpdateBrewerFirmware. With the change, the same tap shows "Error Updating BeerDroid", sends nothing, and leaves the button visible. Now suppose the status is Idle. Today the update is dispatched immediately. With the change, a "Update Firmware" confirm dialog appears. Pressing "Update" hides the button and dispatches, exactly as the tap does now. Dismissing the dialog leaves everything untouched.

Edge cases. A page whose brewer is null, or whose status is null, counts as not idle, so the update is refused, just as removal is refused today. A null currentPage lets the confirm dialog through. In practice the update button only appears after a good page has been shown, but onError later passes null to showBrewerPage, which sets currentPage to null and leaves the button as it was, so that case can arise for updates. Keeping the helper's null-page behaviour matters for removal, though, so I do not special-case it. The confirm listener does not re-check the status when it fires. If the brewer leaves Idle while the dialog is open, the update still goes out. The remove dialog behaves the same way today, so the two stay consistent. Tapping the button twice before answering can stack two dialogs, because the button is no longer hidden on the first tap. Confirming both would dispatch twice. That is the price of not hiding the button until the user commits, and it matches how removal behaves.

Nothing outside the class needs to change. Public method names and signatures stay the same, and the fragment that launches this screen only builds an Intent for it. A test already drives this screen through a settings helper. Any test that taps update and expects an immediate dispatch will now see a dialog first and will need to confirm it. The class header comment and the currentPage field comment both describe behaviour this touches. The field comment currently says onRemoveBeerDroidPressed reads currentPage for the status; it should now say both button handlers do, through the helper. The header should say updates are confirmed first.

A test should pin down four things. With a non-Idle status, pressing update shows the error message, dispatches no firmware action, and leaves the button visible. With Idle, pressing update shows the confirm dialog and dispatches nothing until it is confirmed. Confirming hides the button and dispatches UpdateBrewerFirmware exactly once. Removal still behaves as before for Idle, non-Idle and no-page cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one brewer's details and lets the user rename it, update its firmware, start
- * WiFiBeerDroidSetupActivity or remove it. The constructor registers an injected
+ * WiFiBeerDroidSetupActivity or remove it; updates and removal both need an idle brewer and a
+ * confirmation. The constructor registers an injected
  * SingleBrewerDataStore. onCreate then reads the BREWER_ID extra, points the store at that id,
  * subscribes to a BrewerPage observable built from the store and dispatches refresh actions. Each
  * emitted page goes to showBrewerPage, which fills the views or shows an error dialog and records
@@ -67,7 +68,8 @@
   private rx.Observable<BrewerPage> brewerPageObservable;
   /**
    * The page most recently handed to showBrewerPage, including error pages and null;
-   * onRemoveBeerDroidPressed reads it for the brewer's status.
+   * onRemoveBeerDroidPressed and onUpdateBeerDroidPressed read it for the brewer's status through
+   * isBrewerIdleOrUnknown.
    */
   private BrewerPage currentPage;
   private final Injected dataStoreDelegate;
@@ -239,31 +241,14 @@
   }
 
   /**
-   * Removal is blocked unless the brewer's status is Idle; the labelled block sets status to null
-   * when the brewer or its status is missing, and null also blocks. With no page received yet, the
-   * check is skipped and the confirm dialog shows at once.
+   * Removal is blocked unless isBrewerIdleOrUnknown allows it. With no page received yet, the
+   * check passes and the confirm dialog shows at once.
    */
   public final void onRemoveBeerDroidPressed(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
-    BrewerPage page = this.currentPage;
-    if (page != null) {
-      BrewerStatus status;
-      resolveStatus: {
-        Brewer brewer = page.getBrewer();
-        if (brewer != null) {
-          status = brewer.getStatus();
-          if (status != null) {
-            break resolveStatus;
-          }
-        }
-
-        status = null;
-      }
-
-      if (status != BrewerStatus.Idle) {
-        BrewUtils.showMessageDialog$default(this, "Error Removing BeerDroid", "Your BeerDroid must be idle before you can remove it", null, 8, null);
-        return;
-      }
+    if (!this.isBrewerIdleOrUnknown()) {
+      BrewUtils.showMessageDialog$default(this, "Error Removing BeerDroid", "Your BeerDroid must be idle before you can remove it", null, 8, null);
+      return;
     }
 
     BrewUtils.showConfirmDialog$default(this, "Remove BeerDroid", "This will remove your BeerDroid, are you sure?", new DialogInterface.OnClickListener() {
@@ -277,8 +262,25 @@
     }, null, "Remove", null, 64, null);
   }
 
+  /**
+   * Firmware updates follow the same idle rule as removal. A busy brewer gets an error dialog and
+   * the button stays visible; otherwise a confirm dialog asks first, and only a confirmed update
+   * reaches startFirmwareUpdate.
+   */
   public final void onUpdateBeerDroidPressed(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
+    if (!this.isBrewerIdleOrUnknown()) {
+      BrewUtils.showMessageDialog$default(this, "Error Updating BeerDroid", "Your BeerDroid must be idle before you can update its firmware", null, 8, null);
+      return;
+    }
+
+    BrewUtils.showConfirmDialog$default(this, "Update Firmware", "This will install the latest firmware on your BeerDroid, are you sure?", new ConfigureBeerDroidActivity.FirmwareUpdateConfirmListener(), null, "Update", null, 64, null);
+  }
+
+  /**
+   * Runs once the user confirms the update dialog.
+   */
+  private final void startFirmwareUpdate() {
     Button updateButton = (Button)this.getCachedView(R.id.updateButton);
     Intrinsics.checkNotNullExpressionValue(updateButton, "updateButton");
     // Hiding the button right away stops a second tap; the next good page sets its visibility
@@ -314,6 +316,33 @@
     return (SingleBrewerDataStore)this.dataStoreDelegate.getValue(this, propertyDelegates[0]);
   }
 
+  /**
+   * True when no page has been received yet or when the current page's brewer reports Idle; the
+   * labelled block sets status to null when the brewer or its status is missing, and null counts
+   * as not idle.
+   */
+  private final boolean isBrewerIdleOrUnknown() {
+    BrewerPage page = this.currentPage;
+    if (page == null) {
+      return true;
+    }
+
+    BrewerStatus status;
+    resolveStatus: {
+      Brewer brewer = page.getBrewer();
+      if (brewer != null) {
+        status = brewer.getStatus();
+        if (status != null) {
+          break resolveStatus;
+        }
+      }
+
+      status = null;
+    }
+
+    return status == BrewerStatus.Idle;
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -365,4 +394,15 @@
       super(1);
     }
   }
+
+  /**
+   * Positive button of the firmware confirm dialog; the brewer's status is not checked again
+   * here, just as the remove dialog does not check it again.
+   */
+  private final class FirmwareUpdateConfirmListener implements DialogInterface.OnClickListener {
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+      ConfigureBeerDroidActivity.this.startFirmwareUpdate();
+    }
+  }
 }
